Tapping a timeline card twice in quick succession runs its action twice. The photo, route map, participation list, notifications and following cards navigate twice, so the same screen can end up stacked on itself. The newsletter card launches its work twice. The notifications, following and newsletter cards also count two clicks in analytics for one intent.

A second tap on the same card within about half a second should do nothing: no navigation, no launched work, no tracking. Later taps must work as before, existing callers must not need changes, and whoever creates a handler should be able to choose a different interval.

Every branch behind a timeline card runs unconditionally each time the handler is invoked. Branches 1, 2 and 3 each pass an `action_global_...` id and `fragment.updateCoordinator` to `N1.r`, and branches 7 and 8 do the same after tracking a click event. Nothing in those branches asks whether the same handler has just run. A double tap, which is easy to produce while a screen transition is still starting, therefore counts as two separate requests.

The effect differs slightly per card. For the navigation cards the destination is requested twice, and because these are global actions the second request probably succeeds from the newly opened screen and puts a second copy on the back stack. For 7 and 8 the analytics event is also sent twice. Branch 5, by its own comment, launches a coroutine and then tracks the newsletter activation, so a double tap there doubles both the work and the count.

Take two taps on the notifications card, at 0 ms and 180 ms. Under the present lines, `timeline_click_notifications` is tracked twice and `R.id.action_global_notificationsFragment` goes to `N1.r` twice. With the guard, the tap at 0 ms finds no earlier accepted tap and runs. The tap at 180 ms sees 180 < 500 and returns before it tracks or navigates. A third tap at 620 ms is measured from 0 ms, not from 180 ms, so it is accepted.

That last point is a deliberate choice. If an ignored tap also restarted the window, someone tapping impatiently every 200 ms would be blocked for as long as they kept going, and the card would look dead. Recording only accepted taps means steady tapping gets through once the window has passed. The comparison is strict and works on whole milliseconds, so a tap 499 ms after the accepted one is dropped and a tap exactly 500 ms after it runs.

I put the check in one small helper, `onFreshTap`, and let the affected branches use it as their body. A single check at the top of `invoke` would need a separate list of action numbers, which could drift away from the branches themselves. With the helper, each guarded branch says so on its own line. It is a private inline function taking a `() -> Unit` block, so whatever `track` or `N1.r` returns is ignored, just as it is today, and an ignored tap still falls through to `return Unit`.

Not every action should be guarded. Branch 4 starts from `pagination` and loads a page, which is probably driven by scrolling rather than by a deliberate tap, and dropping such a call could leave a page unloaded. Action 6 returns the snackbar, and I know the fragment hands that handler to `lazy`, so it must always produce its value. I therefore limit the guard to 1, 2, 3, 5, 7 and 8, and the header comment has to say so.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a correction of the device time cannot make the window last for minutes or end early. Its values only make sense as differences, so zero is not a safe marker for "never tapped". The field is a nullable `Long` instead, and the first tap always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so a very large window cannot overflow.

The interval becomes a third constructor parameter with a default of 500 ms. Zero turns the guard off, because an elapsed time is never less than zero. The timeline content is Java and calls `new TimelineClickHandler(timelineFragment, 7)`, and Kotlin default arguments do not reach Java on their own. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there. The Kotlin calls that pass a fragment and a number compile as they are.

The last accepted tap is stored per instance, which has two consequences. Tapping notifications and then following within the window still runs both, which I accept because those are two different requests. The guard also only works if the same handler survives between taps. The content appears to remember the handlers for 7 and 8, but whether the handlers for the other cards are kept across recompositions still has to be checked. I leave the field unsynchronised, since click callbacks probably all arrive on the main thread.

A test should pin down that two immediate calls on a handler for action 7 track and navigate once, and that two calls on a handler with a window of 0 do both twice. It should also show that a call made after a short window has elapsed runs again, and that two handlers with different actions do not block each other. For an ignored call, the test should check that `invoke` still returns `Unit`.

@@ -5,6 +5,10 @@
  * the fragment's updateCoordinator, or build a snackbar on the binding's coordinator. Action 6
  * returns the snackbar and every other branch returns Unit. Any action above 8 or below 0 runs the
  * else branch.
+ *
+ * The branches behind a tappable card (1, 2, 3, 5, 7 and 8) ignore a repeated tap: a call that
+ * follows the last accepted one on the same instance too closely does nothing and returns Unit.
+ * The remaining branches run on every call.
  */
 package timeline
 
@@ -23,10 +27,18 @@
 import client.plugin.AnalyticsEvent
 import app.util5.AppUtils
 
-class TimelineClickHandler(
+/**
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on the same card are
+ * ignored; 0 accepts every tap.
+ */
+class TimelineClickHandler @JvmOverloads constructor(
     val fragment: TimelineFragment,
-    val action: Int
+    val action: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : () -> Any {
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -60,13 +72,13 @@
                     value.value = !AppPreferences.getOpenedEvents(AppPreferences.defaultPreferences).contains(viewModel.eventId) && moreThanTwoWeeks
                 }
             }
-            1 -> {
+            1 -> onFreshTap {
                 N1.r(R.id.action_global_capturePhotoFragment, fragment.updateCoordinator)
             }
-            2 -> {
+            2 -> onFreshTap {
                 N1.r(R.id.action_global_routeMapFragment, fragment.updateCoordinator)
             }
-            3 -> {
+            3 -> onFreshTap {
                 N1.r(R.id.action_global_participationListFragment, fragment.updateCoordinator)
             }
             4 -> {
@@ -80,7 +92,7 @@
                     }
                 }
             }
-            5 -> {
+            5 -> onFreshTap {
                 val viewModel = fragment.timelineViewModel
                 // Launches the same coroutine as case 4, but with no cursor and 0 as the last
                 // argument, then tracks the newsletter activation event.
@@ -99,11 +111,11 @@
                 // action label and no listener, for the caller to use.
                 return snackbar
             }
-            7 -> {
+            7 -> onFreshTap {
                 fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_notifications", AnalyticsParams()))
                 N1.r(R.id.action_global_notificationsFragment, fragment.updateCoordinator)
             }
-            8 -> {
+            8 -> onFreshTap {
                 fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_following", AnalyticsParams()))
                 N1.r(R.id.action_global_followingFragment, fragment.updateCoordinator)
             }
@@ -114,4 +126,27 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] unless this handler accepted a tap less than [repeatTapWindowMillis] ago.
+     * Only an accepted tap restarts the window, so steady tapping still gets through once the
+     * window has passed instead of being blocked for as long as it lasts.
+     */
+    private inline fun onFreshTap(block: () -> Unit) {
+        // nanoTime is monotonic, so a change of the device clock cannot stretch the window.
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatTapWindowMillis) {
+            return
+        }
+        lastTapNanos = now
+        block()
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new tap.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
